A ConfirmDialog's title, message and button labels are fixed once it is constructed. A caller that keeps one instance around, for example to ask about an update with a new version message each time, cannot change what the dialog says. It has to build a fresh dialog, which inflates and sizes a whole new window, and the old one may still be on screen. Callers should be able to replace any of the four texts on an existing dialog, even while it is open, and see the change at once. Existing constructor use must keep working unchanged.

Today the constructor stores title, content, positive and negative in fields and then calls initDialog. initDialog inflates R.layout.dialog_exit and looks up the two TextViews and two Buttons into local variables. It copies the four strings into them, wires both buttons to this, and sizes the window to eight ninths of the screen width. Once initDialog returns, the views exist only inside the Dialog's content view. Nothing in the class can reach them again, so the text a user sees is frozen at construction time.

The rest of the class backs that up. show and dismiss only toggle visibility, and onClick only calls the listener and dismisses. No path writes to the views after construction. Changing the fields alone would not help, because they were read once and never again. The cause is just that the view references are thrown away.

This matters for callers that hold a ConfirmDialog in a field. One update helper in the program keeps a confirmDialog field and builds it with a "版本更新" title and a message. Elsewhere it also builds another dialog with "title" and "version is not the lastest!". To show a different message, such a caller has to construct a new ConfirmDialog each time. That means another inflation and another window, and if the earlier one is still showing, two dialogs stack. Being able to re-text the one instance is the natural fix.

I want to keep the inflated views as fields: tv_title, tv_content, btn_positive and btn_negative, next to dialog. initDialog then assigns to those fields instead of declaring locals. The four setText calls move into a small private bindTexts method that copies the stored strings into the views. initDialog calls it where the setText block used to be. The listener wiring, setContentView and the window sizing stay exactly as they are and in the same order, so the dialog a caller gets from the constructor is identical to today's.

On top of that I add public setters: setTitle, setContent, setPositiveText and setNegativeText. Each one updates its field and writes straight into its one view. I also add setTexts, which takes all four strings, stores them and calls bindTexts, for the common case of reusing the dialog for an entirely different question. The button setters are named setPositiveText and setNegativeText rather than setPositive and setNegative. That makes it plain they change a label, not a behaviour. No existing name changes, and the constructor signature and the ConfirmDialogListener interface stay untouched, so every current call site still compiles and behaves the same.

One alternative the code suggests is to keep the locals and, in a setter, rebuild everything by calling initDialog again. That would create a new Dialog object and leave the old one orphaned, and if it was showing it could no longer be dismissed through this instance. It would also re-inflate and re-measure for a one-word change. Another alternative is to re-find the views by id through dialog.findViewById on each setter. That works, but it repeats the lookups and casts already done in initDialog. Holding the references is simpler and matches how the class already holds dialog.

Take an example. Today, after new ConfirmDialog(context, "title", "version is not the lastest!", "yes", "no", l), the content view shows "version is not the lastest!" for the life of the object. With the new code, calling setContent("version 2.1 is available") sets content to that string, and tv_content shows it immediately. If the dialog is already open, the text changes in place and isShowing stays true. A later show call still does nothing, because the isShowing check in show is unchanged. Calling setTexts("版本更新", msg, "yes", "no") replaces all four texts in one step through bindTexts.

Now the edge cases. Passing null to a setter behaves like passing null to the constructor does now. TextView.setText(null) shows an empty text, so nothing new can fail there. The views are always assigned before the constructor returns, so the setters never see them unset. The window height is WRAP_CONTENT, so a longer message set while the dialog is open should probably grow the window on the next layout pass. The width stays at the value computed in initDialog. onClick still compares v.getId() against R.id.btn_yes and R.id.btn_no, so relabelling a button does not change which listener method it triggers.

The comments need care. The file header says the dialog is built once and that show and dismiss only change visibility. The second part stays true, but the header should now say the texts can be replaced afterwards through the setters, on the same window, even while it is open. The initDialog javadoc should mention that it keeps the views for the setters. The comment in show should note that texts set in the meantime are already in the views, so showing again needs no rebuild.

A test should pin down a few things. The constructor's four strings appear in the four views. Each single setter changes only its own view. setTexts changes all four. A setter called while the dialog is showing leaves it showing with the new text. Tapping the positive button after setPositiveText still calls positiveEvent and then dismisses.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog once, at construction, from a title, a message and two button
  * labels. Each button tap goes to a listener the caller supplies, and the dialog then closes. The
  * constructor stores the texts before it inflates and sizes the dialog, so show and dismiss only
- * change the visibility of that one prebuilt window.
+ * change the visibility of that one prebuilt window. The texts can be replaced afterwards through
+ * the setters, which write straight into the inflated views of that same window, so one instance
+ * can be reused for a new question, even while it is showing.
  */
 package com.example.myclass;
 
@@ -22,6 +24,8 @@
 	private Context context;
 	private String title, content, positive, negative;
 	private Dialog dialog;
+	private TextView tv_title, tv_content;
+	private Button btn_positive, btn_negative;
 	private ConfirmDialogListener listener;
 
 	public ConfirmDialog(Context _context, String title, String content,
@@ -38,21 +42,18 @@
 
 	/**
 	 * Must run after the fields are assigned, because it copies the title, content and labels into
-	 * the inflated views. The window width is eight ninths of the screen width: for example, 1080
-	 * pixels gives 960.
+	 * the inflated views. It keeps those views in fields so that the setters can reach them later.
+	 * The window width is eight ninths of the screen width: for example, 1080 pixels gives 960.
 	 */
 	private void initDialog() {
 		dialog = new Dialog(context, R.style.style_dialog_confirm);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_exit, null);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		Button btn_positive = (Button) view.findViewById(R.id.btn_yes);
-		Button btn_negative = (Button) view.findViewById(R.id.btn_no);
-		tv_title.setText(title);
-		tv_content.setText(content);
-		btn_positive.setText(positive);
-		btn_negative.setText(negative);
+		tv_title = (TextView) view.findViewById(R.id.tv_title);
+		tv_content = (TextView) view.findViewById(R.id.tv_content);
+		btn_positive = (Button) view.findViewById(R.id.btn_yes);
+		btn_negative = (Button) view.findViewById(R.id.btn_no);
+		bindTexts();
 		btn_positive.setOnClickListener(this);
 		btn_negative.setOnClickListener(this);
 		dialog.setContentView(view);
@@ -64,9 +65,63 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Copies the stored title, content and labels into the inflated views.
+	 */
+	private void bindTexts() {
+		tv_title.setText(title);
+		tv_content.setText(content);
+		btn_positive.setText(positive);
+		btn_negative.setText(negative);
+	}
+
+	/**
+	 * Replaces the title. The change shows at once, also on a dialog that is already open.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		tv_title.setText(title);
+	}
+
+	/**
+	 * Replaces the message. The change shows at once, also on a dialog that is already open.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		tv_content.setText(content);
+	}
+
+	/**
+	 * Replaces the label of the positive button; a tap on it still calls positiveEvent.
+	 */
+	public void setPositiveText(String positive) {
+		this.positive = positive;
+		btn_positive.setText(positive);
+	}
+
+	/**
+	 * Replaces the label of the negative button; a tap on it still calls negativeEvent.
+	 */
+	public void setNegativeText(String negative) {
+		this.negative = negative;
+		btn_negative.setText(negative);
+	}
+
+	/**
+	 * Replaces all four texts in one call, for reusing the dialog for a different question.
+	 */
+	public void setTexts(String title, String content, String positive,
+			String negative) {
+		this.title = title;
+		this.content = content;
+		this.positive = positive;
+		this.negative = negative;
+		bindTexts();
+	}
+
 	public void show() {
 		// The isShowing check makes a repeated call do nothing instead of showing the dialog
-		// again.
+		// again. Texts set in the meantime are already in the views, so nothing is rebuilt.
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
